When a WeChat payment finishes and the registered callback has already been garbage collected, or was never registered in this process, the result is only logged. The app never learns whether the order was paid. Screens should be able to ask later for the results they missed and receive them through an ordinary payment callback, in the order they arrived and each only once. A missed failure must not surface after a newer result for the same order. Starting a payment and getting its result through a live callback must work as today.

The last step of handling a payment reads the callback out of a weak reference and calls onPayResult only if something is still there. If get() returns null, the method simply ends. The LOG.info line just above has written the result to the log, and that is the only trace of it. The field comment admits as much: the result is logged but not delivered.

That is a poor outcome for this class in particular, because passing on the payment result is its whole purpose. WeChat is in the foreground while the user pays, so the screen that started the payment is in the background and may be destroyed and collected. If the whole process is killed, the static fields start again empty, and the activity then receives a result with neither a callback nor a parameter.

The obvious alternative is to hold the callback strongly. I reject it because a callback is probably often a screen or an inner class of one, and a static strong reference would keep that screen alive until the next payment replaces it. It also does nothing for a restarted process, where no callback has been set at all. The weak reference is a sensible choice; what is missing is somewhere for the result to go when the reference is empty.

A second alternative is to replay a missed result as soon as a new callback is registered through setWeChatPayCallback. That is tempting because nobody would need a new call. But the WeChat payment channel calls setWeChatPayCallback and then setParameter when it sets up a payment. A replay at registration would hand an old order's result to the callback of a payment that is only about to start, and that callback could easily take it for its own. So registration stays exactly as it is, and asking for missed results becomes a separate, explicit call.

I therefore keep each undelivered result together with the parameter that was current when it arrived, in a static queue, and add a public static deliverMissedResults that takes a PayCallback. It uses the same onPayResult call with the same empty third argument, so a screen can reuse the callback it already has. The return value is the number of results handed over, which lets a screen tell whether there was anything to show.

Take a successful payment for order "A1" whose callback has been collected. Under the present lines, cb is null, the if is skipped and the result is gone after the log line. Under the new lines the same null leads to keepMissedResult. When the rebuilt screen calls deliverMissedResults with its callback, onPayResult runs once with the stored parameter and the successful result, and the call returns 1. Calling it again returns 0.

Retries need care. Suppose the user cancels "A1", that failure is missed and kept, and the user then pays "A1" successfully with a live callback. If the old failure stayed in the queue, a later request would report a failure after the success, and a screen that trusts the latest news would show the wrong state. So every arriving result first removes kept failures for the same order. In this example the cancel is dropped before the success is delivered, and deliverMissedResults afterwards returns 0.

The removal deliberately touches failures only. If a kept success for "A1" were discarded because a second attempt on the same order then failed, the app would lose the one fact that matters most. Kept successes therefore stay until someone collects them or the size cap pushes them out. The cost is that a screen may receive a success followed by a failure for one order, in the order they happened, and has to treat the success as decisive.

The parameter can be null, since it is static and stays null if nobody sets it in this process. Such a result is still worth keeping, because it carries the prepay id that is set on it just before the log line. It is handed over with a null parameter, just as a live callback can receive today. With no order to compare, it neither removes other entries nor is removed by them, and the same goes for an empty order id on the arriving side.

Handing over takes entries one at a time instead of copying and clearing the queue. If a callback throws, only the entry it was given is lost and the rest remain for the next attempt. The queue is locked only while an entry is taken, never while foreign code runs, so a callback may itself ask for missed results or start another payment without trouble. A null callback returns 0 at once and takes nothing, since otherwise the results would be consumed for no one.

An app that never asks for missed results should not gather them for ever. I cap the queue at 20 entries and drop the oldest when a new one needs room. Missing that many payment results in one process is far beyond normal use, so the cap is a safety limit rather than something anyone should notice. The queue lives in memory only, and a process death after a result is kept still loses it. Writing it to storage would need a format for PayParameter and a context in the static methods, which is a larger step than this gap calls for.

Some things do not change. When a live callback exists it gets the same three arguments as before, and nothing is queued. A callback that is no longer useful but has not yet been collected still receives the result, since the reference cannot tell the two apart. Two comments need to follow the code: the class overview should mention that undelivered results are kept, and the field comment can no longer say that the result is merely logged. Screens that want missed results have to start calling the new method, probably when they come back to the front, and their callback has to look at the parameter because the result may belong to another order.

Tests should pin down the boundaries. A result with no live callback comes out exactly once; several come out oldest first; a live callback leaves the queue empty; a null callback consumes nothing. A kept failure disappears when a newer result for its order arrives, while a kept success and failures of other orders survive. One more case should push in 21 results and expect the first to be missing, and another should let the callback throw on the first of two entries and check that the second is still there.

@@ -4,6 +4,9 @@
  * setters before a payment starts. WeChat then opens this activity, and onCreate or onNewIntent
  * hands the intent to the SDK, which calls onResp. Only pay-type responses are converted, and
  * onResp finishes the activity after each response.
+ *
+ * A pay result that finds no live callback is kept in memory, and a caller can collect it later
+ * through deliverMissedResults.
  */
 package cn.meldario.android.wxapi;
 
@@ -31,6 +34,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * WeChat Pay Callback
@@ -40,7 +46,7 @@
 
   /**
    * Held weakly, so the caller must keep its own strong reference to the callback; once it is
-   * collected, get() returns null and the result is logged but not delivered.
+   * collected, get() returns null and the result is logged and kept for deliverMissedResults.
    */
   private static WeakReference<PayCallback> weChatPayCallback = new WeakReference<PayCallback>(null); // Your Payment Callback.
 
@@ -48,6 +54,16 @@
     weChatPayCallback = new WeakReference<PayCallback>(cb);
   }
 
+  /**
+   * The oldest entry is dropped beyond this number, so results nobody asks for cannot pile up.
+   */
+  private static final int MAX_MISSED_RESULTS = 20;
+
+  /**
+   * Results that found no live callback, oldest first. Access is synchronized on the queue itself.
+   */
+  private static final Deque<MissedResult> missedResults = new ArrayDeque<MissedResult>();
+
   private IWXAPI api;
 
   /**
@@ -58,6 +74,63 @@
 
   public static void setParameter(PayParameter para) {
     parameter = para;
+  }
+
+  /**
+   * Hands every kept result to cb, oldest first, on the calling thread. Each result is handed over
+   * only once. They may belong to any earlier order, so cb should check the parameter, which is
+   * null if none was set when the result arrived.
+   *
+   * @return the number of results handed over; 0 if cb is null, which leaves them all in place.
+   */
+  public static int deliverMissedResults(PayCallback cb) {
+    if (cb == null) {
+      return 0;
+    }
+    int count = 0;
+    // Taken one by one, so the rest stay available if the callback throws.
+    MissedResult missed = pollMissedResult();
+    while (missed != null) {
+      cb.onPayResult(missed.parameter, missed.result, "");
+      count++;
+      missed = pollMissedResult();
+    }
+    return count;
+  }
+
+  private static MissedResult pollMissedResult() {
+    synchronized (missedResults) {
+      return missedResults.pollFirst();
+    }
+  }
+
+  private static void keepMissedResult(PayParameter para, WeChatPayResult rst) {
+    synchronized (missedResults) {
+      if (missedResults.size() >= MAX_MISSED_RESULTS) {
+        missedResults.removeFirst();
+      }
+      missedResults.addLast(new MissedResult(para, rst));
+    }
+  }
+
+  /**
+   * Removes kept failures of the order in para, as a newer result for it has arrived. Kept
+   * successes stay, because a later failed attempt does not undo a payment.
+   */
+  private static void dropOutdatedFailures(PayParameter para) {
+    if (para == null || StringUtils.isEmpty(para.getOrderId())) {
+      return;
+    }
+    synchronized (missedResults) {
+      Iterator<MissedResult> it = missedResults.iterator();
+      while (it.hasNext()) {
+        MissedResult missed = it.next();
+        if (!missed.result.isSuccess() && missed.parameter != null
+            && para.getOrderId().equals(missed.parameter.getOrderId())) {
+          it.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -136,12 +209,28 @@
       }
       rst.setPrepayId(response.prepayId);
       LOG.info(LogModule.WECHAT_PAY, "WeChatPay complete, result: [%s]", rst);
+      dropOutdatedFailures(parameter);
       // callback for payment completed.
       PayCallback cb = weChatPayCallback.get();
       if (cb != null) {
         // The parameter is passed as stored, so it may be null here.
         cb.onPayResult(parameter, rst, "");
-      }
+      } else {
+        keepMissedResult(parameter, rst);
+      }
+    }
+  }
+
+  /**
+   * A result without a receiver, with the parameter that was set when it arrived (may be null).
+   */
+  private static class MissedResult {
+    final PayParameter parameter;
+    final WeChatPayResult result;
+
+    MissedResult(PayParameter parameter, WeChatPayResult result) {
+      this.parameter = parameter;
+      this.result = result;
     }
   }
 }
